The only test of platform refusals walks the server through both of them in one session: first the password change, then the expired session. The final check on the exact broadcast sequence therefore mixes the two cases. A refusal that wrongly sent both broadcasts would show up there, but the report would not say which case went wrong. Each refusal should also be checked on its own, with only its own broadcast expected. When a call that should be refused ends some other way, the test should report the actual error instead of just "expected 1001 but was 0".

Today one test method covers both refusals. It saves alice with the token tk-old and makes a normal call. Then it changes her password on the server and expects a 1001 refusal with a force_logout broadcast. After that it writes an expired session for tk-old and expects 80020 with a token.expired broadcast. Only at the very end does it compare the whole broadcasts list with the two actions in order.

That final comparison does catch a refusal that sends too much. But by then both refusals have happened. Suppose the 1001 refusal also sent token.expired. The list would hold three entries and the test would fail, but the message would not say which refusal caused the extra one. The case of an expiry with an unchanged password, where force_logout must not appear, has no test of its own at all.

The second weakness is in the code helper. It maps every outcome that is not a PlatformApiError to 0, and its comment says so. For the negative check after the normal call that is acceptable. For the checks that expect 1001 or 80020 it throws away the information that matters. If the call fails with a timeout or a parse error, assertEquals reports "expected 1001 but was 0". The real throwable never appears, although Harness.finish already returned it.

I want two separate things here. The first is a way to set up each refusal on its own. The second is a stricter way to read a refusal code when a refusal is expected. The password change already has a reusable helper, alicesPasswordChangedElsewhere. Another test class already calls it, so its name and behaviour stay exactly as they are. The expired session has no helper: the test builds the JSON object inline. I lift that block into a public static helper taking the token and the user id. It writes the same token, user_id and expire_time of 1 into a single-element sessions array and passes it to Harness.putServerState. The first test then calls it with "tk-old" and "u1001", so what the server receives is identical to today. The comment about expire_time 1 moves along with it. Making the helper public, like the password helper, lets other broadcast tests build an expired session without copying the JSON.

For the stricter read, I add a private helper next to code. It finishes the call through Harness.finish and asserts with assertTrue that the error is a PlatformApiError. The assertion message includes the error itself, and the helper then returns getPlatformErrorCode. The positive checks for 1001 and 80020 switch to it. The negative check after the normal call keeps using code. There, success and any non-platform failure should both count as "not refused with 1001", so that check stays as loose as it is and no check is loosened. I rewrite the comment on code so it no longer reads as the tool for every check. It now points to the strict helper for checks that expect a refusal.

I considered changing code itself to fail on non-platform errors. That would break the assertNotEquals use, whose whole point is to accept any outcome except a 1001 refusal. I also considered splitting the existing combined test into two. But the combined test pins something real: after a force logout, a later expiry still produces its own broadcast and nothing is repeated. So it stays, and the isolated cases become new tests beside it.

The first new test saves alice with tk-old and calls alicesPasswordChangedElsewhere. It expects platformCode on the setSuspend call to be 1001 and waits up to 2000 ms for force_logout. It then asserts that broadcasts equals a singleton list holding only that action. The second new test saves the same user and first makes a normal getWatchUrl call. That call must not come back as 80020, and no broadcast may arrive. Then it expires tk-old through the new helper, expects 80020 from the strict helper, waits for token.expired, and asserts the list holds only that action. I use tk-old in both so the starting state matches the one the combined test already relies on. The singleton list needs java.util.Collections, so that import comes in next to Arrays.

An example with the present lines: the password has changed, but the call dies with a non-platform exception. code returns 0, and the assertion reads "expected:<1001> but was:<0>". With the strict helper, the same run fails with "expected a PlatformApiError but got " followed by the exception's own text. Someone reading the report immediately sees that the refusal never arrived, rather than an arrived refusal carrying the wrong code. A real PlatformApiError with code 80020 returns 80020 under both helpers, so the passing path is unchanged.

A second example is the password-only scenario if the 1001 handling wrongly sent both actions. The new isolated test waits until force_logout is present, then compares the list [force_logout, token.expired] with [force_logout]. It fails right there, inside a test whose name says only the password changed. A token.expired that arrives after the comparison would escape it. But the combined test's check on the exact two-element sequence still covers a stray second broadcast of that kind.

There are a few edge cases. putServerState with a one-element sessions array probably replaces whatever sessions the server held, as the current inline code already relies on, so the helper behaves the same. The new tests also assume that server state, such as the changed password, does not leak from one test method into the next. The other test class that calls alicesPasswordChangedElsewhere suggests the harness resets it per test, but that still has to be checked. If state did leak, the expiry-only test could see a 1001 refusal first, and its pre-check and strict helper would then report that clearly instead of passing by accident. The list is cleared implicitly because each test gets a fresh instance with a new ArrayList, and tearDown already unregisters the receiver and releases the cached user.

Last, the class header comment describes "the first test" and "the second test". I add a sentence there about the two further tests, so the summary still matches what the class contains.

@@ -5,7 +5,8 @@
  * receiver and releases the cached user. The first test moves the server through three states:
  * normal, password changed on the server (code 1001 plus a force-logout broadcast) and session
  * expired (code 80020 plus a token-expired broadcast). The second test starts a new DNS parse and
- * checks that a call made meanwhile still reaches the server.
+ * checks that a call made meanwhile still reaches the server. Two further tests produce each
+ * refusal on its own and check that only its own broadcast is sent.
  */
 package com.velravik.sdk.http.retrofit;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.Harness;
@@ -81,20 +83,12 @@
         assertTrue(broadcasts.isEmpty());
 
         alicesPasswordChangedElsewhere();
-        assertEquals(1001, code(Velravik.get().getSuspendService().setSuspend(1, "CAM-0001", SuspendLevel.SUSPEND)));
+        assertEquals(1001, platformCode(Velravik.get().getSuspendService().setSuspend(1, "CAM-0001", SuspendLevel.SUSPEND)));
         // The refusal with 1001 must also send the force-logout broadcast.
         assertTrue(Harness.waitUntil(() -> broadcasts.contains("com.velravik.video.force_logout"), 2000));
 
-        JsonObject session = new JsonObject();
-        session.addProperty("token", "tk-old");
-        session.addProperty("user_id", "u1001");
-        // An expire_time of 1 puts the stored session for the old token in the past, so the server
-        // treats it as expired.
-        session.addProperty("expire_time", 1);
-        JsonArray sessions = new JsonArray();
-        sessions.add(session);
-        Harness.putServerState("sessions", sessions);
-        assertEquals(80020, code(Velravik.get().getDeviceInfoService().getWatchUrl(1, "CAM-0001")));
+        sessionExpired("tk-old", "u1001");
+        assertEquals(80020, platformCode(Velravik.get().getDeviceInfoService().getWatchUrl(1, "CAM-0001")));
         assertTrue(Harness.waitUntil(() -> broadcasts.contains("com.velravik.video.token.expired"), 2000));
         // Exactly two broadcasts, in this order: neither refusal sent its broadcast twice or sent
         // the other's.
@@ -113,6 +107,31 @@
         assertTrue(String.valueOf(error), Harness.serverReceived("POST /v5/device"));
     }
 
+    @Test
+    public void passwordChangeAloneSendsOnlyTheForceLogoutBroadcast() {
+        UserCache.getCache().saveUser("tk-old", "alice", "alice-pass", "u1001", true);
+        alicesPasswordChangedElsewhere();
+        assertEquals(1001, platformCode(Velravik.get().getSuspendService().setSuspend(1, "CAM-0001", SuspendLevel.SUSPEND)));
+        assertTrue(Harness.waitUntil(() -> broadcasts.contains("com.velravik.video.force_logout"), 2000));
+        // A password refusal must not also be taken for an expired session.
+        assertEquals(Collections.singletonList("com.velravik.video.force_logout"), broadcasts);
+    }
+
+    @Test
+    public void sessionExpiryAloneSendsOnlyTheTokenExpiredBroadcast() {
+        UserCache.getCache().saveUser("tk-old", "alice", "alice-pass", "u1001", true);
+        // Before the session expires, the call must not be refused with 80020, and no broadcast is
+        // sent.
+        assertNotEquals(80020, code(Velravik.get().getDeviceInfoService().getWatchUrl(1, "CAM-0001")));
+        assertTrue(broadcasts.isEmpty());
+
+        sessionExpired("tk-old", "u1001");
+        assertEquals(80020, platformCode(Velravik.get().getDeviceInfoService().getWatchUrl(1, "CAM-0001")));
+        assertTrue(Harness.waitUntil(() -> broadcasts.contains("com.velravik.video.token.expired"), 2000));
+        // With the password unchanged, the expiry must not be taken for a forced logout.
+        assertEquals(Collections.singletonList("com.velravik.video.token.expired"), broadcasts);
+    }
+
     /** Alice's password is changed on another phone: the server refuses what is signed with the old one. */
     public static void alicesPasswordChangedElsewhere() {
         JsonArray users = Harness.serverState("users").getAsJsonArray();
@@ -124,10 +143,33 @@
         Harness.putServerState("users", users);
     }
 
+    /**
+     * The session stored on the server for the given token lies in the past, so the server refuses
+     * calls signed with that token as expired.
+     */
+    public static void sessionExpired(String token, String userId) {
+        JsonObject session = new JsonObject();
+        session.addProperty("token", token);
+        session.addProperty("user_id", userId);
+        // An expire_time of 1 puts the stored session for the token in the past, so the server
+        // treats it as expired.
+        session.addProperty("expire_time", 1);
+        JsonArray sessions = new JsonArray();
+        sessions.add(session);
+        Harness.putServerState("sessions", sessions);
+    }
+
     private static int code(rx.Observable<?> call) {
         Throwable error = Harness.finish(call);
         // Success and errors that are not PlatformApiError both give 0, so a check against 1001
-        // also passes for other failures.
+        // also passes for other failures. Checks that expect a refusal use platformCode instead.
         return error instanceof PlatformApiError ? ((PlatformApiError) error).getPlatformErrorCode() : 0;
     }
+
+    /** Like code, but fails with the actual outcome when the call did not end in a PlatformApiError. */
+    private static int platformCode(rx.Observable<?> call) {
+        Throwable error = Harness.finish(call);
+        assertTrue("expected a PlatformApiError but got " + error, error instanceof PlatformApiError);
+        return ((PlatformApiError) error).getPlatformErrorCode();
+    }
 }
